The parcel import dialog always opens with the terrain grid chosen as the elevation source. Users whose shapefiles carry a first floor elevation field have to switch it back on every import. The dialog should reopen with the elevation source confirmed in the last import.

In buildControls the terrain grid radio button is selected unconditionally. The first floor elevation label and combo are created disabled to match. The shared ElevationSourceRadioButtonActionListener is attached afterwards and only reacts to clicks. Because nothing remembers the user's choice, every dialog starts on the terrain grid, and getDataAssignmentMaps leaves out key 6 unless the user clicks the other button again. The dialog already keeps the last shapefile directory in Preferences, so a persisted elevation choice fits how this class behaves.

I want to store one boolean, keyed "UseFirstFloorElevation", under a node named for the dialog. It is written in the OK branch only after every validator has passed, just before setVisible(false). A cancel, a window close or a rejected validation therefore leaves the stored choice alone. It is restored at the end of buildControls, after the listener is attached. JToggleButton.setSelected fires no action event, so I call the listener once directly with a null event. The listener reads only the buttons' selection and ignores the event, so null is safe. That call enables or disables the label and combo to match whichever button ended up selected. I prefer this to duplicating the enable logic or restructuring the creation order, and the existing comment about terrain grid being the default stays true for a first run.

Here are two examples. On a first run, or with no stored value, getBoolean returns its default false. Terrain grid stays selected, the listener disables the first floor controls, and getDataAssignmentMaps has no key 6, exactly as today. After a user confirms OK with first floor elevation selected, true is stored. The next dialog opens with that button selected and the combo enabled, and once a field is picked the map also holds key 6.

Edge cases: the preview main method also reads the preference, which is harmless. A test should check that the stored value is not changed after Cancel, and is not changed after OK when a validator throws. It should also check that a restored true leaves the first floor combo enabled.

@@ -545,6 +545,21 @@
 		ElevationSourceRadioButtonActionListener listener = new ElevationSourceRadioButtonActionListener();
 		_firstFloorElevationRadioButton.addActionListener(listener);
 		_terrainGridRadioButon.addActionListener(listener);
+
+		// Restore the elevation source used by the last import confirmed with OK.
+		if (getElevationSourcePreferences().getBoolean("UseFirstFloorElevation", false)) {
+			_firstFloorElevationRadioButton.setSelected(true);
+		}
+		// setSelected fires no action event, so the listener is run once here to bring the first
+		// floor elevation label and combo in step with the restored choice.
+		listener.actionPerformed(null);
+	}
+
+	/**
+	 * Holds the elevation source chosen when OK was last pressed successfully.
+	 */
+	private Preferences getElevationSourcePreferences() {
+		return Preferences.userNodeForPackage(this.getClass()).node("ParcelMapImportDialog");
 	}
 
 	/**
@@ -731,6 +746,8 @@
 							return;
 						}
 					}
+					// Remembered only once every validator has passed, so a cancel keeps the old choice.
+					getElevationSourcePreferences().putBoolean("UseFirstFloorElevation", _firstFloorElevationRadioButton.isSelected());
 					setVisible(false);
 					break;
 				}
